The two screen-bound LoadData constructors each carry their own copy of the rule that cancels an in-flight request when the screen is destroyed. Someone changing that rule for activities can easily forget fragments, or the reverse. State the rule once, so both kinds of screen always follow it, with no change in when requests are cancelled or in how callers construct a loader.

Both constructors do the same thing after storing the activity: they create an anonymous OnCycleListenerImp whose onDestroy calls _cancelLoadData, and they register it through _addOnCycleListener. The bodies are identical line for line; only the receiver differs, the activity in one and the fragment in the other. Nothing ties the copies together, so if teardown ever needs another step, a person has to remember to write it twice, and a miss would show up only on one kind of screen.

The obvious shortcut is to let the fragment constructor delegate to the activity one, since it already casts fragment.getActivity() to BaseActivity. I reject that because it would register on the wrong object: cancellation would then follow the activity's onDestroy, and a fragment destroyed while its activity lives on would leave its request running. The choice of receiver is the one real difference between the two constructors, so it stays visible in each, and only the listener itself moves to a shared place. A small private method, cancelOnDestroy, returns that listener, and each constructor passes the result to its own screen.

The method builds a new listener per call and is an instance method, because _cancelLoadData has to act on the loader being constructed. A field holding the listener would also work, but it would keep a reference that nothing needs after registration. I make the method private because it runs during construction, where a subclass override could execute before the subclass has set itself up. The declared return type is OnCycleListenerImp, the type both anonymous classes already extend or implement, so both _addOnCycleListener calls should resolve as they do today.

For example, SearchActivity builds a loader with Api.Search and itself as the screen. Under the present lines, activity receives a listener, and its onDestroy cancels that loader; under the new lines, the same activity receives an equivalent listener from cancelOnDestroy and destruction cancels the same loader. For a fragment hosted by some BaseActivity, the listener lands on the fragment before and after, never on the host. The order inside each constructor also holds: super first, then the activity assignment, then registration, so a fragment whose host is not a BaseActivity still fails at the cast before anything is registered.

Signatures do not move, so Java and Kotlin callers, including RequestData, which picks a constructor by screen type, compile as they are. A test should pin down the receiver more than the listener: destroying an activity cancels the loader bound to it, destroying a fragment cancels its loader while the host activity is still alive, and two loaders on one screen are each cancelled, which would catch anyone later sharing a listener between instances.

@@ -69,28 +69,32 @@
     public LoadData(Api loadApi, BaseActivity activity) {
         super(loadApi);
         this.activity = activity;
-        activity._addOnCycleListener(new OnCycleListenerImp() {
+        activity._addOnCycleListener(cancelOnDestroy());
+    }
+
+    /**
+     * The host activity is read once, at construction, and cast to BaseActivity, so the fragment
+     * must be attached to a BaseActivity by then. Cancellation follows the fragment's own
+     * onDestroy, not the activity's.
+     */
+    public LoadData(Api loadApi, BaseFragment fragment) {
+        super(loadApi);
+        this.activity = (BaseActivity) fragment.getActivity();
+        fragment._addOnCycleListener(cancelOnDestroy());
+    }
+
+    /**
+     * The listener that both screen-bound constructors register. It cancels this loader's request
+     * when the screen it is registered on is destroyed, so the caller chooses whose onDestroy
+     * counts.
+     */
+    private OnCycleListenerImp cancelOnDestroy() {
+        return new OnCycleListenerImp() {
             @Override
             public void onDestroy() {
                 _cancelLoadData();
             }
-        });
-    }
-
-    /**
-     * The host activity is read once, at construction, and cast to BaseActivity, so the fragment
-     * must be attached to a BaseActivity by then. Cancellation follows the fragment's own
-     * onDestroy, not the activity's.
-     */
-    public LoadData(Api loadApi, BaseFragment fragment) {
-        super(loadApi);
-        this.activity = (BaseActivity) fragment.getActivity();
-        fragment._addOnCycleListener(new OnCycleListenerImp() {
-            @Override
-            public void onDestroy() {
-                _cancelLoadData();
-            }
-        });
+        };
     }
 
     /**
